The email announcing a profile upgrade request has a subject that says only who is asking. Administrators who receive several of these cannot tell from their inbox why someone wants the upgrade, and two requests from the same person look identical, even when the requester wrote an explanation.

When the requester left a message, the subject should end with the beginning of it, on a single line and short enough to read in a mailbox list, with a visible sign when it has been cut. Requests without a message should keep the subject they have today.

The subject is put together in `makeSubject`, which takes only the requester and returns the display name followed by " requested to upgrade their profile". `sendToUser` puts the product prefix and a bullet in front of that and stores the result in `params.subject`. Nothing about the request itself gets into the subject, so every request from one person produces exactly the same text.

The event already carries what is missing. `evt.getRequestMessage()` returns what the requester wrote, and the comment in `makeBody` says the template variable for it is defined only when there is such a message. So the explanation is at hand when the subject is built. It is simply never used there, and whoever receives the mail has to open it to learn the reason.

I want the subject to end with a colon and an excerpt of the message. I'll do this in a second `makeSubject` that takes the event and the requester, in the same order as `makeBody`. It starts from the existing one-argument method and adds to its result. Keeping that method as it is means the base wording lives in one place, and since it is protected, any subclass that overrides it still has its wording respected. I don't know of such a subclass, but honouring one costs nothing.

I considered putting the request identifier in the subject instead, as it would also tell two requests apart. It says nothing to a person scanning a mailbox, though, and the need here is the reason for the request. I also considered appending the whole message. Free text can run to several paragraphs, and a subject that long is cut by the mail client at an arbitrary point, so I prefer to choose the cut here. Sixty characters, counting the ellipsis, seems a reasonable length beside the prefix and the name. It is a judgement, so it goes in a named constant.

A message probably comes from a multi-line text box, while a subject is one line. I therefore turn every run of whitespace, separators and control characters into a single space and trim the ends before measuring anything. The pattern names Unicode separators and control characters besides `\s`, because `\s` alone leaves out the no-break space and the Unicode line separator. Measuring after this step also means that indentation and empty lines do not use up the sixty characters.

Take a requester displayed as Ann who writes "I need to build" on one line and "dashboards" on the next. Today `makeSubject` gives "Ann requested to upgrade their profile". With the new method the result is "Ann requested to upgrade their profile: I need to build dashboards". If Ann writes nothing, or only spaces, the excerpt is empty and the result is again "Ann requested to upgrade their profile", with no dangling colon.

For a longer message, take "I take over the weekly sales reports next month and must edit the flows". It is over sixty characters, so one place is kept for the ellipsis and the cut may fall no later than index 59. That index lies inside "edit", so the search goes back to the space before it and the excerpt reads "I take over the weekly sales reports next month and must…". With "need to" in place of "must", index 59 is itself a space, so the text up to and including "to" is kept and the excerpt comes to exactly sixty characters.

Cutting at a space goes wrong when the last usable space is very early, for instance a short word followed by a long link. The excerpt would then be that one word and an ellipsis, which helps nobody. If the space lies in the first half of the limit, or there is none, I cut at the limit itself. A hard cut like that can land in the middle of a surrogate pair, so I step back one character when the last one kept is a high surrogate. Otherwise an emoji at the boundary would leave a broken character in the subject.

Callers need no change. The sending service calls `sendToUser` with the authentication context, the event and the recipient, and that signature stays. What they will notice is the longer subject when there is a message. A mailbox rule matching the complete old subject would stop matching such mails, while one matching its beginning keeps working, because the excerpt only comes at the end.

A test should pin down the plain subject for a null and a blank message, and for one made only of no-break spaces, which `StringUtils.isBlank` does not count as blank but which collapses to nothing. It should also cover a multi-line message, one of exactly sixty characters that stays whole, one of sixty-one that gains the ellipsis, a long word without spaces, and a surrogate pair across the limit. The excerpt method uses no services, but the constructor autowires, so the test probably needs a Spring context or a stub for it unless it calls the static method directly.

@@ -3,7 +3,8 @@
  * read transaction, sendToUser resolves the requester from the event and the recipient from its
  * argument, and caches general settings in a field. It then renders
  * profile-upgrade-request-email.ftl and sends it through EmailNotificationsSender. makeBody
- * depends on that field, so it must run after sendToUser has set it.
+ * depends on that field, so it must run after sendToUser has set it. When the requester wrote a
+ * message, the subject ends with a short single-line excerpt of it.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -25,12 +26,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProfileUpgradeRequestEmailBuilder {
+
+    /**
+     * Longest excerpt of the requester's message put in the subject, ellipsis included.
+     */
+    private static final int SUBJECT_EXCERPT_MAX_LENGTH = 60;
+
+    /**
+     * Runs of whitespace, Unicode separators and control characters, none of which belong in a
+     * subject as they stand.
+     */
+    private static final Pattern SUBJECT_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     @Autowired private TransactionService transactionService;
     @Autowired private UsersService usersService;
@@ -47,6 +60,39 @@
     protected String makeSubject(PublicUser usr) {
         // Example: requester "Ann" gives "Ann requested to upgrade their profile".
         return usr.displayName + " requested to upgrade their profile";
+    }
+
+    /**
+     * Subject for one request: the text above, followed by the start of the requester's message
+     * when there is one.
+     */
+    protected String makeSubject(ProfileUpgradeRequestEvent evt, PublicUser usr) {
+        // Example: "Ann requested to upgrade their profile: I need to build dashboards".
+        String excerpt = makeSubjectExcerpt(evt.getRequestMessage());
+        return excerpt.isEmpty() ? makeSubject(usr) : makeSubject(usr) + ": " + excerpt;
+    }
+
+    /**
+     * Puts the message on one line and shortens it to SUBJECT_EXCERPT_MAX_LENGTH characters.
+     * Returns an empty string when there is nothing to quote.
+     */
+    static String makeSubjectExcerpt(String message) {
+        if (StringUtils.isBlank(message)) {
+            return "";
+        }
+        String line = SUBJECT_BLANKS.matcher(message).replaceAll(" ").trim();
+        if (line.length() <= SUBJECT_EXCERPT_MAX_LENGTH) {
+            return line;
+        }
+        // One character is kept for the ellipsis.
+        int limit = SUBJECT_EXCERPT_MAX_LENGTH - 1;
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut < SUBJECT_EXCERPT_MAX_LENGTH / 2) {
+            // Cutting between words would lose too much, so cut inside the word, but never
+            // inside a surrogate pair.
+            cut = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return line.substring(0, cut) + "\u2026";
     }
 
     protected String makeBody(ProfileUpgradeRequestEvent evt, PublicUser usr) throws IOException, TemplateException {
@@ -93,7 +139,7 @@
         // are not consulted here.
         UserSettingsService.EmailNotificationsSettings params = new UserSettingsService.EmailNotificationsSettings();
         params.enabled = true;
-        params.subject = "Daltetra \u2022 " + makeSubject(srcUser);
+        params.subject = "Daltetra \u2022 " + makeSubject(evt, srcUser);
         EmailNotificationsSender sender = new EmailNotificationsSender();
         logger.info("Sending email to " + dstUser.login);
         // Subject and body both describe the requester, not the recipient.
